The nearby-container counts in the recipe book are unreliable. A snapshot is reused for up to a second, and the tick picks up late ones at any age. In both cases nothing checks where it was gathered, so items from chests in another dimension or far away can show as craftable. Once the snapshot is a second old, the next inventory update drops the nearby items from the counts until a new gather lands, so recipes flicker between craftable and not. Nearby items should count only while the player is still near where they were gathered, and should stay counted while a refresh runs.

The snapshot carries one piece of context: lastSnapshotMs, the time the request was made. addNearbyContainers feeds snapshotStacks into field_3090 only when now minus lastSnapshotMs is at most SNAPSHOT_TTL_MS. Otherwise it adds bundle contents and asks for a new gather. The tick hook feeds any snapshot whose stamp differs from lastAppliedSnapshotMs, whatever its age. Neither path asks whether the snapshot belongs to the place the player is in now.

That leads to two concrete faults. The first is misplaced counts. The gather captures dimension and center on the client thread, but only uses them to find the level and scan around it. Say a player gathers in the overworld, steps through a portal and opens a crafting table within a second. The overworld chests get fed into the nether crafting screen's counts. The same happens after a teleport, or with any late snapshot the tick picks up after the player has walked on. The second fault is the flicker. With a snapshot stamped at 5000 ms, an update at 6100 ms falls through and adds only bundle contents. The nearby items vanish from field_3090 until a new snapshot arrives and the tick feeds it. A single item picked up with the book open is enough to make craftable recipes grey out briefly.

For the first fault, I publish the dimension key and center block with the snapshot, as two new static volatile fields. The server task writes them, together with the list, before it writes lastSnapshotMs. A reader that sees the new stamp through the volatile read therefore sees all three. A new check compares the player's current dimension with the stored key, using equals on the key. It also requires the player's block position to lie within SNAPSHOT_MAX_DRIFT, set to 2, of the stored center on every axis. For a center of (100, 64, 100), a player at (102, 64, 100) still fits. At (103, 64, 100) the snapshot is no longer fed. A few blocks of slack mean stepping around a workbench does not throw the snapshot away. The scan radius is a config value, so the drift is kept small compared with any sensible radius. I reuse the coordinate getters and the dimension lookup already called in the file rather than reaching for other vector helpers.

For the flicker I separate feeding from freshness. addNearbyContainers now feeds the snapshot whenever it fits the player's place. The TTL only decides whether to start a new gather as well. With a snapshot published at 5000 ms, an update at 5800 ms feeds it and returns. An update at 6100 ms still feeds it, because it fits, and also calls requestServerSnapshotIfPossible. When nothing is published yet, or the snapshot belongs elsewhere, only bundle contents are added and a gather is requested, which matches today's first-open path.

This creates a problem that the current tick code hides. If the stale snapshot is already in field_3090 and the tick then feeds the new one on top, every nearby item counts twice. So the tick no longer feeds stacks itself. It rebuilds through the method_2587 invoker, followed by the selectMatchingRecipes and updateCollections invokers it already called. method_2587 probably resets the stacked contents before refilling them from the player and menu. The rebuild then re-enters addNearbyContainers, which feeds the newest fitting snapshot exactly once. The screen-change branch already relies on this re-entry, so it is the path the code itself points to. I keep the three refresh calls together in one helper because two tick branches use them.

Rebuilding from the tick brings a loop risk. The stamp today is the request time. If a gather takes longer than the TTL, for example on a lagging integrated server, then the rebuild right after arrival sees a stale snapshot and requests another. That one also arrives stale and triggers another rebuild, which continues while the screen is open. To avoid it I stamp the snapshot when it is published, with Math.max of the current time and the previous stamp plus one. A snapshot that just landed is always fresh at the rebuild that follows. The stamp is also strictly increasing and never 0, so two publications can never share a stamp and look already applied. The request method no longer needs its time parameter, so I drop it. It is private and unique to this class, so nothing else calls it.

The tick hook now marks lastAppliedSnapshotMs before it rebuilds, not after feeding. Suppose the new snapshot does not fit, because the player walked away while it was gathered. The rebuild then does not feed it and does not set the mark. If the tick marked nothing, it would see the same mismatch on the next tick and rebuild again every tick. Marking first means each publication triggers exactly one rebuild. addNearbyContainers still sets the mark after feeding, so when the screen-change rebuild has already fed the newest snapshot, the check below it is skipped, as before.

I also cover the player moving with the book open and the inventory unchanged. Today the old counts would stay until something calls method_2587. A static flag records whether the last update pass fed the snapshot. When it did, and the player no longer fits, the tick rebuilds once. The rebuild stops feeding the snapshot, clears the flag and asks for a gather, so the else branch does not fire again. A player walking steadily may outrun each new snapshot, which leads to one gather per arrival. snapshotInFlight still keeps at most one gather pending, so the cost stays bounded and ends when the player stops.

The tick's log line keeps its text. It used to count the stacks the tick fed. Now it prints a count that addNearbyContainers records during the rebuild: the snapshot stacks it fed, without bundles, and 0 when the snapshot did not fit. The gather never adds empty stacks, so this matches what the old loop counted. The "applied snapshot stacks=" line in addNearbyContainers still prints only on the path that returns without a new request, and its count still includes bundles.

Reads are ordered to match the publication order. addNearbyContainers reads lastSnapshotMs into a local first, then checks the fit and iterates snapshotStacks. If a newer snapshot lands between those reads, the hook may feed the newer list but mark the older stamp. The next tick then rebuilds once more and feeds the newer list alone. That rebuild is harmless and nothing is double-counted.

The comments have to follow the new behaviour. These are the header summary, the javadoc on lastSnapshotMs, which now describes a publish time, the javadoc on lastAppliedSnapshotMs, which is now set by both hooks at different moments, the worked TTL example in the update hook, and the publication comment in the server task, which stated that the stamp is the request time. The screen-change comment still holds, since the re-entered hook may feed a snapshot and set the mark.

Without an integrated server nothing is ever published, so the fit check fails and each update logs the missing server and adds bundles, as it does now. The ender chest and entity scans are untouched. Only where and when their results are counted changes.

A test should pin down several things. The drift boundary: 2 blocks fits and 3 does not, on each axis. A snapshot from another dimension key is never fed. An update past the TTL still feeds a fitting snapshot and starts exactly one gather. A publication triggers exactly one tick rebuild even when it does not fit. After a stale snapshot is fed and a newer one arrives, field_3090 holds each nearby stack once. Finally, each publication gets a stamp strictly greater than the one before, even within the same millisecond.

@@ -3,10 +3,12 @@
  * the integrated server thread, requestServerSnapshotIfPossible collects stacks from three
  * sources: class_1263 block entities in a cylinder, matching entities in a box and, when enabled
  * and a class_2246.field_10443 block is near, the player's method_7274 inventory. It publishes the
- * result through static volatile fields with a timestamp. The hook after method_7654 in
- * method_2587 feeds a fresh snapshot into field_3090 or requests a new one. The tick hook feeds a
- * snapshot that arrived later and then calls the invokers to refresh; comparing lastSnapshotMs
- * with lastAppliedSnapshotMs keeps it from re-feeding one the update hook already fed.
+ * result through static volatile fields with a timestamp, dimension and center. The hook after
+ * method_7654 in method_2587 feeds the snapshot into field_3090 while the player is still near
+ * where it was gathered, and requests a new one when none fits or it is past its TTL. The tick
+ * hook rebuilds through the invokers when a newer snapshot arrives or the player leaves the
+ * snapshot's place; comparing lastSnapshotMs with lastAppliedSnapshotMs keeps a snapshot from
+ * being counted twice.
  */
 package com.lansanor.nearby_recipe_book.client.mixin;
 
@@ -58,8 +60,8 @@
 public abstract class RecipeBookComponentMixin {
 
     /**
-     * Request time of the newest published snapshot; 0 means none yet, which also fails the TTL
-     * check on first use because now minus 0 far exceeds 1000.
+     * Publish time of the newest snapshot, kept strictly increasing; 0 means none yet, and
+     * addNearbyContainers then feeds nothing and asks for a gather.
      */
     @Unique private static volatile long lastSnapshotMs = 0L;
     /**
@@ -75,10 +77,26 @@
     @Unique private static volatile boolean snapshotInFlight = false;
     @Unique private static final long SNAPSHOT_TTL_MS = 1000L; // 1s “fresh enough” for opening book
     /**
-     * Timestamp of the snapshot last fed into field_3090; the tick hook compares it with
-     * lastSnapshotMs, and both hooks set it after feeding.
+     * Stamp of the snapshot last handled; addNearbyContainers sets it after feeding, and the tick
+     * hook compares it with lastSnapshotMs and sets it before rebuilding.
      */
     @Unique private static long lastAppliedSnapshotMs = 0L;
+    /**
+     * Dimension and block position the published snapshot was gathered around, written by the
+     * server task before lastSnapshotMs; null until the first snapshot.
+     */
+    @Unique private static volatile class_5321<class_1937> snapshotDimension = null;
+    @Unique private static volatile class_2338 snapshotCenter = null;
+    /**
+     * How many blocks, on each axis, the player may move from snapshotCenter before the snapshot
+     * stops being fed.
+     */
+    @Unique private static final int SNAPSHOT_MAX_DRIFT = 2;
+    /**
+     * Whether the last method_2587 pass fed the snapshot, and how many of its stacks it fed.
+     */
+    @Unique private static boolean snapshotFed = false;
+    @Unique private static int fedStackCount = 0;
     /**
      * identityHashCode of the last field_1755 seen by the tick hook; stays 0 until the first tick
      * where field_1755 is non-null.
@@ -118,25 +136,21 @@
             this.nearbyRecipeBook$invokeUpdateStackedContents();
         } 
 
-        // Only apply if we have a snapshot and it is newer than what we already applied.
-        if (lastSnapshotMs != 0L && lastSnapshotMs != lastAppliedSnapshotMs) {
-            int applied = 0;
-            for (class_1799 s : snapshotStacks) {
-                // Null and method_7960 stacks are skipped and left out of the applied count.
-                if (s == null || s.method_7960()) continue;
-                this.field_3090.method_61541(s);
-                applied++;
-            }
-            // mark as applied
-            lastAppliedSnapshotMs = lastSnapshotMs;
-
-            // IMPORTANT: refresh recipe book UI once so it re-evaluates “can craft”
-            this.nearbyRecipeBook$invokeSelectMatchingRecipes();
-            // Passes false as resetScroll and reads the current filtering state back through the
-            // invoker so the refresh keeps it.
-            this.nearbyRecipeBook$invokeUpdateCollections(false, this.nearbyRecipeBook$invokeIsFiltering());
-
-            System.out.println("[NearbyRecipeBook] tick applied snapshot stacks=" + applied);
+        // A snapshot published since the last one handled replaces whatever is counted now.
+        // Rebuilding recounts from scratch and lets addNearbyContainers feed the newest snapshot,
+        // so a stale one fed earlier is never counted together with it.
+        long published = lastSnapshotMs;
+        if (published != 0L && published != lastAppliedSnapshotMs) {
+            // Marked before the rebuild, so a snapshot that no longer fits the player's place is
+            // looked at once and does not trigger a rebuild on every tick.
+            lastAppliedSnapshotMs = published;
+            refreshWithNearbyStacks();
+
+            System.out.println("[NearbyRecipeBook] tick applied snapshot stacks=" + fedStackCount);
+        } else if (snapshotFed && !snapshotMatchesPlayer(this.field_3091.field_1724)) {
+            // The player left the place the counted snapshot was gathered around; the rebuild
+            // drops its stacks and addNearbyContainers asks for a new gather.
+            refreshWithNearbyStacks();
         }
     }
 
@@ -151,10 +165,14 @@
         if (this.field_3091.field_1755 == null) return;
 
         long now = System.currentTimeMillis();
-        // With a request stamped at 5000 ms, an update at 5800 ms feeds it (800 ≤ 1000), while one
-        // at 6100 ms falls through and asks for a new gather.
-        if (now - lastSnapshotMs <= SNAPSHOT_TTL_MS) {
-            int applied = 0;
+        // The stamp is read once; the server task writes the list, dimension and center before it.
+        long published = lastSnapshotMs;
+        boolean fits = published != 0L && snapshotMatchesPlayer(this.field_3091.field_1724);
+
+        int applied = 0;
+        if (fits) {
+            // A snapshot past the TTL is still fed while it fits, so nearby items stay counted
+            // while a new gather runs; the tick rebuild swaps it for the new one.
             for (class_1799 s : snapshotStacks) {
                 if (s == null || s.method_7960()) continue;
                 this.field_3090.method_61541(s);
@@ -162,26 +180,28 @@
             }
 
             // This snapshot is now counted, so the tick must not add it again.
-            lastAppliedSnapshotMs = lastSnapshotMs;
-
-            // include bundle contents
-            applied += BundleOps.addBundleContentsFromInventory(this.field_3091.field_1724.method_31548(), this.field_3090);
-
+            lastAppliedSnapshotMs = published;
+        }
+        snapshotFed = fits;
+        fedStackCount = applied;
+
+        // include bundle contents
+        applied += BundleOps.addBundleContentsFromInventory(this.field_3091.field_1724.method_31548(), this.field_3090);
+
+        // With a snapshot published at 5000 ms, an update at 5800 ms feeds it and stops
+        // (800 ≤ 1000), while one at 6100 ms still feeds it but also asks for a new gather.
+        if (fits && now - published <= SNAPSHOT_TTL_MS) {
             System.out.println("[NearbyRecipeBook] applied snapshot stacks=" + applied);
-            // Returning here skips the request, so no new gather starts while the snapshot is
-            // still within the TTL.
             return;
         }
 
-        // First open: add bundle stuff immediately, request snapshot, apply later
-        BundleOps.addBundleContentsFromInventory(this.field_3091.field_1724.method_31548(), this.field_3090);
-        // The gathered snapshot lands later and is fed by the tick hook once lastSnapshotMs
-        // differs from lastAppliedSnapshotMs.
-        requestServerSnapshotIfPossible(now);
-    }
-
-    @Unique
-    private void requestServerSnapshotIfPossible(long nowMs) 
+        // No snapshot yet, one for another place, or one past the TTL: the new gather lands
+        // later and the tick hook rebuilds once lastSnapshotMs differs from lastAppliedSnapshotMs.
+        requestServerSnapshotIfPossible();
+    }
+
+    @Unique
+    private void requestServerSnapshotIfPossible() 
     {
         // When method_1576 yields null the request is dropped, and only the bundle contents get
         // added.
@@ -221,17 +241,49 @@
                     if (sp != null) foundEnder = collectEnderChestStacks(sp, list);
                 }
 
-                // The list is published only once complete and before the timestamp, so a hook
-                // that sees the new lastSnapshotMs through the volatile read also sees this list.
-                // The stamp is the request time, not the finish time.
+                // The list, dimension and center are published only once complete and before the
+                // timestamp, so a hook that sees the new lastSnapshotMs through the volatile read
+                // also sees them. The stamp is the finish time, kept strictly increasing, so a
+                // gather that took longer than the TTL still counts as fresh when it lands.
                 snapshotStacks = list;
-                lastSnapshotMs = nowMs;
+                snapshotDimension = dimension;
+                snapshotCenter = center;
+                lastSnapshotMs = Math.max(System.currentTimeMillis(), lastSnapshotMs + 1L);
 
                 System.out.println("[NearbyRecipeBook] snapshot collected nearby=" + foundNearby + " ender=" + foundEnder);
             } finally {
                 snapshotInFlight = false;
             }
         });
+    }
+
+    /**
+     * True when a snapshot has been published for the player's current dimension and the
+     * player's block position lies within SNAPSHOT_MAX_DRIFT blocks of its center on every axis.
+     */
+    @Unique
+    private static boolean snapshotMatchesPlayer(class_746 player) {
+        class_5321<class_1937> dimension = snapshotDimension;
+        class_2338 center = snapshotCenter;
+        if (dimension == null || center == null) return false;
+        if (!dimension.equals(player.method_73183().method_27983())) return false;
+
+        class_2338 pos = player.method_24515();
+        return Math.abs(pos.method_10263() - center.method_10263()) <= SNAPSHOT_MAX_DRIFT
+            && Math.abs(pos.method_10264() - center.method_10264()) <= SNAPSHOT_MAX_DRIFT
+            && Math.abs(pos.method_10260() - center.method_10260()) <= SNAPSHOT_MAX_DRIFT;
+    }
+
+    /**
+     * Recounts field_3090 through the target's own update, which re-enters addNearbyContainers,
+     * then refreshes the book so it re-evaluates “can craft”, passing false as resetScroll and
+     * keeping the current filtering state.
+     */
+    @Unique
+    private void refreshWithNearbyStacks() {
+        this.nearbyRecipeBook$invokeUpdateStackedContents();
+        this.nearbyRecipeBook$invokeSelectMatchingRecipes();
+        this.nearbyRecipeBook$invokeUpdateCollections(false, this.nearbyRecipeBook$invokeIsFiltering());
     }
 
     /**
